When the Great Fairy upgrades items, every upgraded item appears in the same tick at count 60, however large the batch is. Each item brings its own particle ring, so a full stack of bottles produces dozens of entities and hundreds of particles at once, piled in front of the player. The fairy also leaves at 100 whatever happens, and it stops turning toward anyone as soon as the upgrade runs. Upgraded items should instead be handed out one after another, with the fairy facing whoever is receiving them. It should stay until the last hand-out is done and then take its leave.

At the moment the fairy's life runs on three fixed counts in m_8119_. At 0 it draws the large ring. At 60 it calls processAllItems and laughs. Once tickCounter reaches 100 it draws the small ring and discards itself. processAllItems merges each player's stacks into batches and hands each batch to an upgrade function. All four upgrade functions end in spawnAndUpgradeItem. That method loops count times and in each pass builds a one-item stack, places it in front of the player's eyes, draws a 20-point ring around it and spawns it. The whole loop runs inside the tick that processes the items.

The weakness follows from that shape. A batch of 5 boomerangs gives five entities and five rings, 100 particles, in the single call at count 60. A batch of 64 gives 64 entities and 1280 particles in one call. They all land inside a ±0.25 cube around one point, because the random offset is the only thing keeping them apart. The departure at 100 does not depend on how much was handed out. On top of that, setFairyRotationToTosser only looks at the keys of thrownItemsPerPlayer, and processAllItems empties that map, so from 61 on the fairy stops facing anyone. targetPlayerUUID is declared, saved and loaded, but nothing ever assigns it.

I want processing and spawning to be separate steps. The upgrade functions keep their job of choosing the output item; the lantern branch still sends its gold message at processing time. Instead of spawning, they queue one delivery per unit. Each queued entry holds the recipient's UUID, the output item, the batch tag and whether the batch held several items. A small private record fits this. The queue is an ArrayDeque, filled at 60 in the order batches are processed and drained from the front. I rename spawnAndUpgradeItem to queueUpgradedItems, because it no longer spawns anything, and update its four callers. It is private, so nothing outside depends on the name.

Spawning moves into deliverNextItem. It pulls the head of the queue, builds the one-item stack and copies the tag onto it with m_6426_ and m_41751_. It then resolves the recipient again with m_46003_ and uses the same eye-position-plus-look-vector placement, the same conditional scatter, the same (0, 0.2, 0) motion and the same particle ring as today. The tag is copied once when the items are queued and again at each spawn, because all deliveries of one batch share a single tag object. Each spawned stack must own its tag, just as each got its own copy of oldNBT before.

Resolving the player at hand-out time has one consequence: the recipient may have left between 60 and their turn. Dropping the item silently would lose it. So when m_46003_ returns null, the item appears one block above the fairy's position instead. At count 60 itself the behaviour does not change: processAllItems still skips entries whose player cannot be resolved, so only players present at 60 get anything queued.

Timing is handled by two constants. DELIVERY_INTERVAL is 5 ticks between hand-outs. DEPARTURE_DELAY is 40 ticks of lingering after the last hand-out. A hand-out fires when tickCounter is at least 60, the queue is not empty, and (tickCounter - 60) is a multiple of the interval. The fairy leaves once tickCounter is at least 100, the queue is empty, and tickCounter is at least lastDeliveryTick plus the delay. I chose 40 because 100 minus 60 is 40. The hand-out check also sits after the count-60 branch in the same call. Together these keep the common case identical to today.

Two examples. A single magic lantern today spawns at 60, and the fairy leaves at 100. With the new lines the one delivery fires in the same call at 60, lastDeliveryTick becomes 60, and the departure condition first holds at max(100, 60 + 40), which is 100. Five plain boomerangs today all appear at 60, and the fairy leaves at 100. Now they appear at 60, 65, 70, 75 and 80, and the fairy leaves at 120. Sixty-four bottles finish at 60 + 63 × 5 = 375 and the fairy leaves at 415. That is long, but each item comes with its own ring and is visibly handed over, which is the point. If no player threw anything upgradable, the queue stays empty and the fairy leaves at 100 exactly as now.

I considered capping the delay, or spawning several items per hand-out, or spawning whole stacks. All of those keep some of the burst, and spawning stacks would change what the player receives. Right now every upgraded item arrives as its own count-1 entity, and I keep that.

Rotation now follows the queue. While something is queued, setFairyRotationToTosser sets targetPlayerUUID to the head entry's player and faces them, if they resolve. Otherwise it runs the existing nearest-player loop over the map keys. If the map is empty as well, it falls back to targetPlayerUUID, the last recipient, so the fairy keeps looking at the player it just served until it leaves. The queue is checked first on purpose. The caller passes in the map itself rather than a copy, so new entries may reach it after 60, and the fairy should not turn away mid-delivery toward players whose items it will not process.

Saving needs care. I do not want to touch the stored keys, so the queue and lastDeliveryTick are not saved. A fairy reloaded during delivery comes back with an empty queue and lastDeliveryTick 0. The departure condition then reduces to tickCounter >= 100, the same as today, and any items still waiting are lost. That matches what already happens to items when a fairy reloads before 60, and the load comment says so now. targetPlayerUUID keeps its existing key. It now holds a real value, and the rotation fallback uses it after a reload.

Several comments become false and need fixing: the class header's phase description, the tickCounter note about the 0, 60 and 100 phases, the m_8119_ comment about the >= 100 branch, the rotation method's claim that the rotation freezes once the map is cleared, the trailing comment in processAllItems, the spawn method's description, and the load note. The two imports, ArrayDeque and Deque, join the java.util group in order.

There are some edge cases to check. pollFirst on an empty queue returns null and deliverNextItem just returns, although the tick guard already prevents that. A stack that was fully picked up before 60 copies as an empty stack, and since upgradeMap has no entry for it, nothing is queued. Deliveries keep batch order across players, so two players' items are served one batch after another, not interleaved; I accept that. The discard call runs at most once, because the entity stops ticking after it.

A test should pin down the timing. A single item should spawn at 60 and the fairy should be discarded at 100. Five items should spawn at 60, 65, 70, 75 and 80, with the fairy discarded at 120 and not before. With nothing queued the fairy should be discarded at 100. A recipient who logs off mid-delivery should still yield an item entity near the fairy. Each spawned stack's tag should be a separate object equal to the thrown tag. It is also worth checking that the special-player lantern message is sent once per batch at 60, not once per hand-out.

@@ -1,14 +1,19 @@
 /*
  * Defines a short-lived GeckoLib mob that turns the items listed for each player into upgraded
  * items and then discards itself. Other code hands it a per-player map of ItemEntity lists through
- * setThrownItems. On the server side, each m_8119_ call turns it toward the nearest listed player
- * and advances tickCounter. At count 0 it draws a ring of particles; at 60 it merges each player's
- * stacks by item and tag, runs the matching upgrade function from upgradeMap, and clears the map;
- * at 100 it draws a smaller ring and removes itself. Most other overrides return fixed values.
+ * setThrownItems. On the server side, each m_8119_ call turns it toward the player it is dealing
+ * with and advances tickCounter. At count 0 it draws a ring of particles; at 60 it merges each
+ * player's stacks by item and tag, runs the matching upgrade function from upgradeMap, which queues
+ * the upgraded items, and clears the map. From 60 on it hands out one queued item every
+ * DELIVERY_INTERVAL ticks. Once the queue is empty, at least DEPARTURE_DELAY ticks after the last
+ * hand-out and no earlier than 100, it draws a smaller ring and removes itself. Most other
+ * overrides return fixed values.
  */
 package net.elmeno.mastersword.entity.custom;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -75,6 +80,39 @@
     private final Map<Item, UpgradeFunction> upgradeMap;
     private final Set<Item> processedItems = new HashSet<>();
 
+    /**
+     * Ticks between two hand-outs once count 60 is reached. A batch of 5 is handed out at 60, 65,
+     * 70, 75 and 80.
+     */
+    private static final int DELIVERY_INTERVAL = 5;
+    /**
+     * Ticks the fairy lingers after its last hand-out before leaving. With a single hand-out at 60
+     * this gives the same departure at 100 as a fairy with nothing to hand out.
+     */
+    private static final int DEPARTURE_DELAY = 40;
+
+    /**
+     * One upgraded item waiting to be handed out. The tag is shared by every delivery of a batch
+     * and copied again when the item is spawned; scatter is true when the batch held several items.
+     */
+    private record PendingDelivery(UUID playerUUID, Item newItemType, CompoundTag tag, boolean scatter) {
+    }
+
+    /**
+     * Filled by the upgrade functions at count 60 and drained one entry per hand-out, in the order
+     * the batches were processed.
+     */
+    private final Deque<PendingDelivery> pendingDeliveries = new ArrayDeque<>();
+    /**
+     * Count at which the last item was handed out. It is not saved, so a reloaded fairy falls back
+     * to leaving at 100.
+     */
+    private int lastDeliveryTick = 0;
+
+    /**
+     * Recipient of the next hand-out, or of the last one once the queue is empty. The fairy keeps
+     * facing this player when it has nobody else to face.
+     */
     private UUID targetPlayerUUID;
     /**
      * Read by setFairyRotationToTosser and processAllItems, and emptied by processAllItems at
@@ -83,8 +121,9 @@
     private Map<UUID, List<ItemEntity>> thrownItemsPerPlayer = new HashMap<>();
 
     /**
-     * Grows by one per server-side m_8119_ call and selects the 0, 60 and 100 phases. It is saved
-     * under TickCounter, so a reloaded fairy resumes its phase.
+     * Grows by one per server-side m_8119_ call and selects the 0 and 60 phases, the hand-out ticks
+     * after 60 and the earliest departure at 100. It is saved under TickCounter, so a reloaded fairy
+     * resumes its phase.
      */
     private int tickCounter = 0;
     private boolean playedLaughSound = false;
@@ -119,11 +158,11 @@
     }
 
     private void upgradeToFighterShield(Player targetPlayer, ItemStack oldShields) {
-        spawnAndUpgradeItem(targetPlayer, oldShields, ModItems.FIGHTERS_SHIELD.get());
+        queueUpgradedItems(targetPlayer, oldShields, ModItems.FIGHTERS_SHIELD.get());
     }
 
     private void upgradeToMagicBoomerang(Player targetPlayer, ItemStack oldBoomerangs) {
-        spawnAndUpgradeItem(targetPlayer, oldBoomerangs, ModItems.MAGIC_BOOMERANG.get());
+        queueUpgradedItems(targetPlayer, oldBoomerangs, ModItems.MAGIC_BOOMERANG.get());
     }
 
     /**
@@ -135,14 +174,14 @@
             Component message = Component.m_237110_("message.great_fairy.special_player.ozen_lantern",
                     new Object[] { targetPlayer.m_7755_() }).m_130940_(ChatFormatting.GOLD);
             targetPlayer.m_213846_(message);
-            spawnAndUpgradeItem(targetPlayer, magicLanterns, ModItems.OZEN_LANTERN.get());
+            queueUpgradedItems(targetPlayer, magicLanterns, ModItems.OZEN_LANTERN.get());
         } else {
-            spawnAndUpgradeItem(targetPlayer, magicLanterns, ModItems.FAIRY_LANTERN.get());
+            queueUpgradedItems(targetPlayer, magicLanterns, ModItems.FAIRY_LANTERN.get());
         }
     }
 
     private void upgradeToGreenPotion(Player targetPlayer, ItemStack hylianBottles) {
-        spawnAndUpgradeItem(targetPlayer, hylianBottles, ModItems.GREEN_POTION.get());
+        queueUpgradedItems(targetPlayer, hylianBottles, ModItems.GREEN_POTION.get());
     }
 
     /**
@@ -168,8 +207,9 @@
             }
 
             // The checks are independent, and since the counter rises by exactly one per call, the
-            // 0 and 60 branches each fire once per counter run. The >= 100 branch discards the
-            // entity the first time it is reached.
+            // 0 and 60 branches each fire once per counter run. Hand-outs start in the same call as
+            // processAllItems, so a single upgraded item still appears at 60. The departure branch
+            // discards the entity the first time its conditions hold.
             if (tickCounter == 0) {
                 spawnParticles(true);
             }
@@ -180,7 +220,11 @@
                     playedLaughSound = true;
                 }
             }
-            if (tickCounter >= 100) {
+            if (tickCounter >= 60 && !pendingDeliveries.isEmpty() && (tickCounter - 60) % DELIVERY_INTERVAL == 0) {
+                deliverNextItem();
+                lastDeliveryTick = tickCounter;
+            }
+            if (tickCounter >= 100 && pendingDeliveries.isEmpty() && tickCounter >= lastDeliveryTick + DEPARTURE_DELAY) {
                 spawnParticles(false);
                 processedItems.clear();
                 m_142687_(Entity.RemovalReason.DISCARDED);
@@ -190,22 +234,35 @@
     }
 
     /**
-     * Chooses the closest player among the map's keys that m_46003_ can resolve. Because the
-     * comparison is strict, ties keep whichever player HashMap iteration reaches first. Once
-     * processAllItems clears the map, no target is found and the rotation stays where it was.
+     * While items are queued, faces the recipient of the next hand-out. Otherwise chooses the
+     * closest player among the map's keys that m_46003_ can resolve; because the comparison is
+     * strict, ties keep whichever player HashMap iteration reaches first. When the map is empty too,
+     * it faces targetPlayerUUID, the last recipient, if that player can be resolved; otherwise the
+     * rotation stays where it was.
      */
     private void setFairyRotationToTosser(GreatFairyEntity fairy, ServerLevel level) {
         Player targetPlayer = null;
-        double closestDistance = Double.MAX_VALUE;
-
-        for (UUID playerUUID : thrownItemsPerPlayer.keySet()) {
-            Player player = level.m_46003_(playerUUID);
-            if (player != null) {
-                double distance = fairy.m_20270_(player);
-                if (distance < closestDistance) {
-                    closestDistance = distance;
-                    targetPlayer = player;
+        PendingDelivery nextDelivery = pendingDeliveries.peekFirst();
+
+        if (nextDelivery != null) {
+            targetPlayerUUID = nextDelivery.playerUUID();
+            targetPlayer = level.m_46003_(targetPlayerUUID);
+        } else {
+            double closestDistance = Double.MAX_VALUE;
+
+            for (UUID playerUUID : thrownItemsPerPlayer.keySet()) {
+                Player player = level.m_46003_(playerUUID);
+                if (player != null) {
+                    double distance = fairy.m_20270_(player);
+                    if (distance < closestDistance) {
+                        closestDistance = distance;
+                        targetPlayer = player;
+                    }
                 }
+            }
+
+            if (targetPlayer == null && thrownItemsPerPlayer.isEmpty() && targetPlayerUUID != null) {
+                targetPlayer = level.m_46003_(targetPlayerUUID);
             }
         }
 
@@ -261,8 +318,8 @@
                 }
             }
         }
-        // After this, later m_8119_ calls find an empty map, so neither rotation nor upgrades
-        // repeat.
+        // After this, later m_8119_ calls find an empty map, so upgrades do not repeat; rotation
+        // follows the queued hand-outs instead.
         thrownItemsPerPlayer.clear();
     }
 
@@ -275,54 +332,75 @@
     }
 
     /**
-     * Spawns one new entity per unit rather than a single stack: a batch of 5 boomerangs becomes
-     * five MAGIC_BOOMERANG entities of count 1. Each one receives the batch tag through m_6426_
-     * and m_41751_, and gets its own particle ring.
-     */
-    private void spawnAndUpgradeItem(Player targetPlayer, ItemStack oldItems, Item newItemType) {
+     * Queues one hand-out per unit rather than a single stack: a batch of 5 boomerangs becomes
+     * five MAGIC_BOOMERANG deliveries of count 1 for targetPlayer, handed out DELIVERY_INTERVAL
+     * ticks apart by deliverNextItem. The batch tag is copied once here through m_6426_.
+     */
+    private void queueUpgradedItems(Player targetPlayer, ItemStack oldItems, Item newItemType) {
         int count = oldItems.m_41613_();
+        CompoundTag oldNBT = oldItems.m_41783_();
+        CompoundTag tag = oldNBT != null ? oldNBT.m_6426_() : null;
+
         for (int i = 0; i < count; i++) {
-            ItemStack newItem = new ItemStack(newItemType, 1);
-
-            CompoundTag oldNBT = oldItems.m_41783_();
-            if (oldNBT != null) {
-                newItem.m_41751_(oldNBT.m_6426_());
-            }
-
+            pendingDeliveries.addLast(new PendingDelivery(targetPlayer.m_20148_(), newItemType, tag, count > 1));
+        }
+    }
+
+    /**
+     * Spawns the next queued item as a new entity of count 1. It receives the delivery tag through
+     * m_6426_ and m_41751_, and gets its own particle ring. If the recipient can no longer be
+     * resolved, the item appears one block above the fairy instead of being lost.
+     */
+    private void deliverNextItem() {
+        PendingDelivery delivery = pendingDeliveries.pollFirst();
+        if (delivery == null) {
+            return;
+        }
+
+        ItemStack newItem = new ItemStack(delivery.newItemType(), 1);
+        if (delivery.tag() != null) {
+            newItem.m_41751_(delivery.tag().m_6426_());
+        }
+
+        Player targetPlayer = f_19853_.m_46003_(delivery.playerUUID());
+        Vec3 spawnPosition;
+        if (targetPlayer != null) {
             Vec3 playerLookVector = targetPlayer.m_20154_();
             // The offset is the m_20154_ vector scaled by 1.5 and lowered by 0.5. With a vector of
             // (0, 0, 1), the item appears at (0, -0.5, 1.5) from the m_146892_ position.
-            Vec3 spawnPosition = targetPlayer.m_146892_().m_82520_(
+            spawnPosition = targetPlayer.m_146892_().m_82520_(
                     playerLookVector.f_82479_ * 1.5,
                     playerLookVector.f_82480_ * 1.5 - 0.5,
                     playerLookVector.f_82481_ * 1.5
             );
-
-            // Adds up to ±0.25 on each axis only when the batch has several items, so they do not
-            // stack on one point; a single item lands exactly ahead.
-            if (count > 1) {
-                spawnPosition = spawnPosition.m_82520_(
-                        (Math.random() - 0.5) * 0.5,
-                        (Math.random() - 0.5) * 0.5,
-                        (Math.random() - 0.5) * 0.5
-                );
-            }
-
-            ItemEntity itemEntity = new ItemEntity(
-                    f_19853_,
-                    spawnPosition.f_82479_,
-                    spawnPosition.f_82480_,
-                    spawnPosition.f_82481_,
-                    newItem
+        } else {
+            spawnPosition = m_20182_().m_82520_(0, 1, 0);
+        }
+
+        // Adds up to ±0.25 on each axis only when the batch had several items, so they do not
+        // stack on one point; a single item lands exactly ahead.
+        if (delivery.scatter()) {
+            spawnPosition = spawnPosition.m_82520_(
+                    (Math.random() - 0.5) * 0.5,
+                    (Math.random() - 0.5) * 0.5,
+                    (Math.random() - 0.5) * 0.5
             );
-            // Every spawned item gets the same (0, 0.2, 0) through m_20334_, regardless of where
-            // the player is facing.
-            itemEntity.m_20334_(0, 0.2, 0);
-
-            spawnUpgradeItemParticles(spawnPosition);
-
-            f_19853_.m_7967_(itemEntity);
-        }
+        }
+
+        ItemEntity itemEntity = new ItemEntity(
+                f_19853_,
+                spawnPosition.f_82479_,
+                spawnPosition.f_82480_,
+                spawnPosition.f_82481_,
+                newItem
+        );
+        // Every spawned item gets the same (0, 0.2, 0) through m_20334_, regardless of where
+        // the player is facing.
+        itemEntity.m_20334_(0, 0.2, 0);
+
+        spawnUpgradeItemParticles(spawnPosition);
+
+        f_19853_.m_7967_(itemEntity);
     }
 
     /**
@@ -364,7 +442,9 @@
 
     /**
      * Pairs with m_7380_, which stores only TargetPlayerUUID and TickCounter. After loading,
-     * thrownItemsPerPlayer and playedLaughSound keep their initial values.
+     * thrownItemsPerPlayer, playedLaughSound, the queued hand-outs and lastDeliveryTick keep their
+     * initial values, so items still waiting are lost and the fairy leaves once the count reaches
+     * 100.
      */
     @Override
     public void m_7378_(CompoundTag compound) {
